When a limit-time task is already stored for a user and arrives again with a later end time, the new end time is silently dropped. The stored row keeps the old deadline and old content, so an extended task looks finished too early. A later end time should reach the stored row with its value and series type. Same or earlier end times should change nothing, and the result for an existing row stays 0.

Today insertLimitTimeTask asks hasTaskRecord whether a row for this userid and task_id exists, and if so it writes a log line when logging is active and returns 0. The endTime, value and series_type it was given are never looked at on that path. That is right for a plain repeat, but wrong when the same task comes back with its deadline moved. The coupon task requester passes the task's current end time and its JSON text on each call and ignores the returned number, so nothing on that side makes up for the dropped data.

Take a row for user 7 and task 12 whose end_date is 1000, and a call whose endTime parses to 2000. Under the present lines the call returns 0 and the row still says 1000, with the old value. With the new behaviour the call still returns 0, but the row holds 2000 together with the value and series_type from that call. If the incoming end time parses to 1000 or to 500, the row stays exactly as it is, just as now.

I want the comparison to sit in the selection of a single update, as an end_date < ? condition next to the userid and task_id ones. Reading the stored end date first and comparing in Java would leave a gap between the read and the write. It would also be possible to overwrite the row on every repeat, but then an out-of-date response could shorten a deadline, and every identical repeat would cause a write. Deleting and inserting again would change the row id for no gain. Comparing against a value from the same DateFormatUtil.parseTime conversion also means I need not care which unit the timestamp uses.

The three columns move together because the value probably describes the same offer as the deadline, and a new date beside old content would be inconsistent. The return value stays 0 for an existing row, extended or not, since a caller may take a non-zero number to mean a new row. A failure while parsing or updating is reported through DebugLog.reportError and goes no further, so the caller still gets 0. One small difference follows: an endTime that makes the parser throw is now reported for an existing row too, where before it was never parsed. A row whose end_date is null does not satisfy the condition and is left alone.

What still has to be checked is that the provider behind limitTimeTaskItemUri accepts an update with a selection, and that end_date is a numeric column so the bound text compares as a number; both are probably so. A test should store a task, send it again with a later, an equal and an earlier end time, and pin down the three columns and the 0 result each time. It should also confirm that another user's row with the same task_id is not touched.

@@ -2,7 +2,8 @@
  * Inserts a limit-time task row for a user through the content resolver, but only when no row with
  * the same userid and task_id exists yet. insertLimitTimeTask first asks hasTaskRecord, which
  * queries the item URI from LimitTimeTaskProfile, then builds the row, converting endTime to a
- * timestamp with DateFormatUtil.parseTime.
+ * timestamp with DateFormatUtil.parseTime. When the row exists already, a later end time is written
+ * to it together with the new value and series_type; otherwise the row is left as it is.
  */
 package app.task;
 
@@ -46,11 +47,35 @@
         return false;
     }
 
+    /**
+     * Moves an existing row to a later end time, along with the value and series type that came with
+     * it. The end_date condition leaves the row alone when the given end time is the same or earlier.
+     */
+    private static void extendTaskRecord(long vipUserid, int taskId, int series_type, String endTime, String value) {
+        try {
+            long endDate = DateFormatUtil.parseTime(endTime);
+            ContentValues paramValues = new ContentValues();
+            paramValues.put("end_date", endDate);
+            paramValues.put("value", value);
+            paramValues.put("series_type", series_type);
+            AppState.getContext().getContentResolver().update(LimitTimeTaskProfile.limitTimeTaskItemUri, paramValues,
+                    "userid = ? and task_id = ? and end_date < ?", new String[]{String.valueOf(vipUserid),
+                    String.valueOf(taskId), String.valueOf(endDate)});
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        }
+    }
+
+    /**
+     * Stores the task if the user does not have it yet. A task that is already stored only takes over
+     * a later end time, and the result is 0 whether or not that happened.
+     */
     public static long insertLimitTimeTask(long vipUserid, int taskId, int series_type, String endTime, String value) {
         if (hasTaskRecord(vipUserid, taskId)) {
             if (DebugLog.loggingActive) {
                 DebugLog.logInfoWithTag("zzm-log", "hasContainTaskValue:true");
             }
+            extendTaskRecord(vipUserid, taskId, series_type, endTime, value);
             return 0;
         }
         try {
